FragmentInjector declares the injection methods for the whole app in one flat list, in no particular order. Code that only deals with the account screens or only with the bookings screens still has to depend on all of it, and a test stand-in for either area has to supply bodies for unrelated screens. We want each of these two areas to be usable as a narrower dependency of its own. FragmentInjector itself must keep covering every screen, with the same method names and parameter types, so that existing implementations and call sites go on working untouched.

FragmentInjector is the only type through which a screen gets its dependencies, and it declares its methods directly in one body. The first few show the problem: injectConfirmAndPayExtrasFragment belongs to bookings, injectDebugMenuFragment to account, injectManageExtrasFragment to bookings again, and injectMppExtendSessionFragment to neither. Nothing in the type separates one area from another, and the order does not help a reader either.

The cost comes from every method being abstract, which the present KDoc states itself: adding a screen requires a matching body in each implementation. A class that wants only to inject a CancelBookingFragment has to accept a FragmentInjector, and anything that stands in for that FragmentInjector must implement injectDebugMenuFragment, injectChargeFragment and all the others too. The dependency is far wider than the need.

I want to solve this by moving the account methods into AccountScreensInjector and the bookings methods into BookingsScreensInjector, and letting FragmentInjector extend both. Each method keeps its name, its parameter name, its parameter type and its lack of a return value. Only the interface that declares it changes, and FragmentInjector inherits it.

That inheritance is what keeps the rest of the program working. AppComponentImpl in DaggerAppComponent implements FragmentInjector, and a Java class that implements an interface may provide bodies for inherited abstract methods exactly as for directly declared ones. Calls made through a FragmentInjector reference also resolve, because member lookup includes the superinterfaces. That implementing class gets its two additional types for free, without naming either of them.

Giving the methods default bodies in FragmentInjector would also make small stand-ins possible, but I reject it. A missing override would then do nothing at run time, and the screen would fail later when it touches a dependency that was never set. Today the compiler reports the missing body, and I want to keep that. Default bodies in a Kotlin interface also reach Java implementers differently depending on compiler settings, which is a poor thing to rely on when an implementer is a Java class.

Another option is a single generic entry point that inspects the runtime type of the screen and picks the method. That would replace a compile-time check with a runtime branch, and it would need care wherever one screen class extends another. It would also do nothing to narrow the dependency, so it misses the point.

I put the two interfaces at the top level, after FragmentInjector. Nesting them inside FragmentInjector looks tidy, but an interface cannot extend a type that is nested in itself, because Kotlin reports a cycle in the supertypes. Top-level declarations in the same package avoid that, and they need no new imports, since the screen types are already in scope in this file.

The grouping needs a rule, because some names mislead. injectSupportFragment takes a BookingsListFragment, as its own KDoc points out. I group by the accepted type, not by the method name, so this method goes to BookingsScreensInjector and its comment goes with it. Someone who is writing a bookings-only stand-in will expect the bookings list to be part of it. The comment on injectAddBookingExtrasFragment about the shorter parameter name moves along in the same way.

On the account side the rule covers the account, driver account, details and payment preferences screens, and also the feedback, notification, referral code and debug menu screens. ShortcutAppFeedbackFragment sits next to AppFeedbackFragment, since both are feedback screens, and it would be odd to split them. That makes nine methods for account and nine for bookings, so both interfaces are large enough to justify their existence.

I leave the other screens in FragmentInjector. The charge, park and pay-on-the-day style entries such as injectMppExtendSessionFragment could get the same treatment later, but their groups are probably smaller and the benefit is less clear. Methods such as injectAppMapFragment and injectSearchFragment look shared between areas, so they have no obvious owner. Keeping them where they are means FragmentInjector remains the place for everything without a group.

Take a helper that receives an injector and a CancelBookingFragment. Under the present lines its parameter type is FragmentInjector, so a fake passed to it needs bodies for injectAccountFragment, injectSplashFragment and every other method. Under the new lines the parameter can be BookingsScreensInjector, and a fake needs exactly nine bodies. If the helper tries to call injectAccountFragment on that parameter, it no longer compiles, which is the boundary I am after. Passing the real FragmentInjector still works, because it is a BookingsScreensInjector.

A second example is a call to injectSupportFragment with a BookingsListFragment through a FragmentInjector reference. Today it reaches the implementation's method of that name, and afterwards it reaches the same method through the inherited declaration. Passing some other fragment is a compile error in both cases. Code that uses the whole interface therefore sees no difference in behaviour.

The comments need attention too. The present KDoc on FragmentInjector says that adding a screen "here" requires a matching body in each implementation. After the split that is also true of a screen added to either of the two parents, because every FragmentInjector implementation inherits the obligation, so the KDoc should say that for all three interfaces. The header comment should explain the grouping rule, so that the next person who adds a bookings screen knows where it belongs.

For verification, the main check is that the whole module compiles with the implementing component unchanged. The component code appears to be produced by Dagger, which accepts component methods inherited from superinterfaces, but a clean build should confirm that it is regenerated properly. A useful test would implement BookingsScreensInjector with only its nine methods and pass a screen through it, and would assign a FragmentInjector to variables of both narrower types. That pins down the two properties that matter: the small interfaces stand alone, and the full one still satisfies both.

@@ -4,6 +4,9 @@
  * lands on the instance passed in. Methods have distinct names rather than overloads, so each call
  * site picks its method by name. The compiler still checks that the argument has the declared
  * type.
+ *
+ * The account and bookings screens have interfaces of their own, grouped by the type a method
+ * accepts rather than by its name. FragmentInjector extends both, so it still covers every screen.
  */
 package unnamed
 
@@ -44,23 +47,12 @@
 import com.welrivex.yourparkingspace.app.presentation.splash.SplashFragment
 
 /**
- * Every method is abstract, so adding a screen here requires a matching body in each
- * implementation.
+ * Covers every screen: those declared here plus the ones inherited from [AccountScreensInjector]
+ * and [BookingsScreensInjector]. Every method is abstract, so adding a screen to any of the three
+ * interfaces requires a matching body in each implementation of this one.
  */
-public interface FragmentInjector {
-  public abstract fun injectConfirmAndPayExtrasFragment(confirmAndPayExtrasFragment: ConfirmAndPayExtrasFragment)
-
-  public abstract fun injectDebugMenuFragment(debugMenuFragment: DebugMenuFragment)
-
-  public abstract fun injectManageExtrasFragment(manageExtrasFragment: ManageExtrasFragment)
-
+public interface FragmentInjector : AccountScreensInjector, BookingsScreensInjector {
   public abstract fun injectMppExtendSessionFragment(mppExtendSessionFragment: MppExtendSessionFragment)
-
-  public abstract fun injectMyReferralCodesFragment(myReferralCodesFragment: MyReferralCodesFragment)
-
-  public abstract fun injectDriverAccountFragment(driverAccountFragment: DriverAccountFragment)
-
-  public abstract fun injectCancelBookingFragment(cancelBookingFragment: CancelBookingFragment)
 
   public abstract fun injectChargeFragment(chargeFragment: ChargeFragment)
 
@@ -74,45 +66,13 @@
 
   public abstract fun injectChargePointFragment(chargePointFragment: ChargePointFragment)
 
-  public abstract fun injectBookingDetailsFragment(bookingDetailsFragment: BookingDetailsFragment)
-
-  public abstract fun injectBookingsFragment(bookingsFragment: BookingsFragment)
-
-  public abstract fun injectMyDetailsFragment(myDetailsFragment: MyDetailsFragment)
-
-  public abstract fun injectShortcutAppFeedbackFragment(shortcutAppFeedbackFragment: ShortcutAppFeedbackFragment)
-
-  public abstract fun injectPaymentPreferencesFragment(paymentPreferencesFragment: PaymentPreferencesFragment)
-
-  public abstract fun injectEditFastTrackFragment(editFastTrackFragment: EditFastTrackFragment)
-
-  /**
-   * The parameter name is shorter than the type name, but only the type decides what may be
-   * passed.
-   */
-  public abstract fun injectAddBookingExtrasFragment(extrasFragment: AddBookingExtrasFragment)
-
   public abstract fun injectAppMapFragment(appMapFragment: AppMapFragment)
 
-  /**
-   * The parameter type is BookingsListFragment even though the method is named for a support
-   * fragment; callers must pass a BookingsListFragment.
-   */
-  public abstract fun injectSupportFragment(supportFragment: BookingsListFragment)
-
   public abstract fun injectReportSpaceProblemFragment(reportSpaceProblemFragment: ReportSpaceProblemFragment)
-
-  public abstract fun injectEditBookingFragment(editBookingFragment: EditBookingFragment)
 
   public abstract fun injectSpaceReviewsFragment(spaceReviewsFragment: SpaceReviewsFragment)
 
   public abstract fun injectDriveFragment(driveFragment: DriveFragment)
-
-  public abstract fun injectMyNotificationsFragment(myNotificationsFragment: MyNotificationsFragment)
-
-  public abstract fun injectAppFeedbackFragment(appFeedbackFragment: AppFeedbackFragment)
-
-  public abstract fun injectAccountFragment(accountFragment: AccountFragment)
 
   public abstract fun injectParkSheetFragment(parkSheetFragment: ParkSheetFragment)
 
@@ -150,3 +110,59 @@
 
   public abstract fun injectSplashFragment(splashFragment: SplashFragment)
 }
+
+/**
+ * The account screens, including feedback, notifications, referral codes and the debug menu. Code
+ * that only injects these can depend on this interface instead of [FragmentInjector].
+ */
+public interface AccountScreensInjector {
+  public abstract fun injectDebugMenuFragment(debugMenuFragment: DebugMenuFragment)
+
+  public abstract fun injectMyReferralCodesFragment(myReferralCodesFragment: MyReferralCodesFragment)
+
+  public abstract fun injectDriverAccountFragment(driverAccountFragment: DriverAccountFragment)
+
+  public abstract fun injectMyDetailsFragment(myDetailsFragment: MyDetailsFragment)
+
+  public abstract fun injectShortcutAppFeedbackFragment(shortcutAppFeedbackFragment: ShortcutAppFeedbackFragment)
+
+  public abstract fun injectPaymentPreferencesFragment(paymentPreferencesFragment: PaymentPreferencesFragment)
+
+  public abstract fun injectMyNotificationsFragment(myNotificationsFragment: MyNotificationsFragment)
+
+  public abstract fun injectAppFeedbackFragment(appFeedbackFragment: AppFeedbackFragment)
+
+  public abstract fun injectAccountFragment(accountFragment: AccountFragment)
+}
+
+/**
+ * The bookings screens: the list, the details and the screens that change a booking or its extras.
+ * Code that only injects these can depend on this interface instead of [FragmentInjector].
+ */
+public interface BookingsScreensInjector {
+  public abstract fun injectConfirmAndPayExtrasFragment(confirmAndPayExtrasFragment: ConfirmAndPayExtrasFragment)
+
+  public abstract fun injectManageExtrasFragment(manageExtrasFragment: ManageExtrasFragment)
+
+  public abstract fun injectCancelBookingFragment(cancelBookingFragment: CancelBookingFragment)
+
+  public abstract fun injectBookingDetailsFragment(bookingDetailsFragment: BookingDetailsFragment)
+
+  public abstract fun injectBookingsFragment(bookingsFragment: BookingsFragment)
+
+  public abstract fun injectEditFastTrackFragment(editFastTrackFragment: EditFastTrackFragment)
+
+  /**
+   * The parameter name is shorter than the type name, but only the type decides what may be
+   * passed.
+   */
+  public abstract fun injectAddBookingExtrasFragment(extrasFragment: AddBookingExtrasFragment)
+
+  /**
+   * The parameter type is BookingsListFragment even though the method is named for a support
+   * fragment; callers must pass a BookingsListFragment.
+   */
+  public abstract fun injectSupportFragment(supportFragment: BookingsListFragment)
+
+  public abstract fun injectEditBookingFragment(editBookingFragment: EditBookingFragment)
+}
